When a challenge ends, the code that reads credentials out of the captcha token is tangled up with the cookie replacement that uses them. It sits in nested scope-function lambdas, and its token rules are described in two separate comments. Please simplify this so the token format can be read and checked on its own. Behaviour must stay the same for every token, including malformed ones.

After `onChallengeEnd()`, the present code looks up a registry with `CacheRegistry.forAppId` and does everything else inside one `?.let`. That lambda decodes the token, splits it, checks the field count, validates the middle field, builds a `SortEntry` and finally runs `CookieReplacer` under `runBlocking`. The registry is the implicit `it` of the outer lambda, yet it is only used two lambdas further in, next to `credentials`. A reader has to work out which `it` is meant. The bare `list[1].toInt()` also looks like a leftover, because its result is dropped, and the rule it enforces is explained in two different comments.

There are two jobs here: turning a token into credentials, and replacing cookies with them. I want to move the first into a private function, `credentialsFrom`, that returns a `SortEntry?`, so the caller only deals with the registry and the replacement. Merely naming the lambda parameters would make `it` clearer, but the parsing would still sit in the same lambda as the blocking call. Inside the function, a guard that returns null for `fields.size <= 2` replaces the if/else expression and is the exact opposite of `list.size > 2`. The function takes the whole `ChallengeEvent` rather than a `String`. That way `captchaToken` still goes straight to `URLDecoder.decode`, and I do not add a claim about whether it can be null.

Take the token `a%7C7%7Cb`. Today it decodes to `a|7|b`, splits into three fields, passes `toInt()` on `7` and yields `SortEntry("a", "b")`, which goes to `CookieReplacer`. With `credentialsFrom`, the same three fields pass the guard and the same entry comes back. The token `a|7` has two fields, so the present lambda gives null and no replacement runs. The guard returns null for it as well, and the `?.let` in the caller skips the replacement.

The failure cases need equal care. For `a|x|b`, `toInt()` throws a `NumberFormatException` today, and it must keep doing so, which rules out `toIntOrNull()` here. The call therefore stays as a bare statement, with a comment saying that it exists only to reject a non-numeric middle field. The count check must still come before it, so that `a|x` gives null instead of throwing. Extra fields remain ignored: `a|7|b|c` still gives `SortEntry("a", "b")`. The parsing also has to stay inside the registry's `?.let`, because today an unknown app id means the token is never decoded, and so a malformed one cannot throw.

The `runBlocking` remark belongs beside the blocking call, while the token remarks can become one comment on the new function. No signature that other code could call changes. A test should pin down the entry for `a|7|b`, the absence of a replacement for `a|7`, the exception for `a|x|b`, and the silence for a malformed token when no registry is found. Since the function is private, such a test probably has to go through the event handler.

@@ -99,25 +99,26 @@
       ChallengeSession.instance?.onChallengeEnd()
       CacheRegistry
         .forAppId(challengeEvent.appId)
-        ?.let {
-          // The token is URL-decoded, then split. For "a|7|b" this gives SortEntry("a", "b"). A
-          // non-numeric middle field throws, and fewer than three fields gives no credentials.
-          // runBlocking holds the calling thread until the cookie replacement ends.
-          URLDecoder.decode(challengeEvent.captchaToken, "UTF-8")
-            .split("|")
-            .let { list ->
-              // Token is '|'-separated; the middle field must be numeric.
-              if (list.size > 2) {
-                list[1].toInt()
-                SortEntry(list[0], list[2])
-              } else {
-                null
-              }
-            }?.let { credentials ->
-              runBlocking { CookieReplacer(it, credentials).invokeSuspend() }
-            }
+        ?.let { cacheRegistry ->
+          credentialsFrom(challengeEvent)?.let { credentials ->
+            // runBlocking holds the calling thread until the cookie replacement ends.
+            runBlocking { CookieReplacer(cacheRegistry, credentials).invokeSuspend() }
+          }
         }
     }
+  }
+
+  // The token is URL-decoded, then split on '|'. For "a|7|b" this gives SortEntry("a", "b"). Fewer
+  // than three fields gives no credentials, and a non-numeric middle field throws.
+  private fun credentialsFrom(challengeEvent: ChallengeEvent): SortEntry? {
+    val fields = URLDecoder.decode(challengeEvent.captchaToken, "UTF-8").split("|")
+    if (fields.size <= 2) {
+      return null
+    }
+
+    // The number itself is not used; the call only rejects a non-numeric middle field.
+    fields[1].toInt()
+    return SortEntry(fields[0], fields[2])
   }
 
   private fun finishSessionCallback(it: Boolean): Unit {
